Reconnecting to a lock's settings does not end the attempt that came before it. The earlier settings stream keeps running beside the new one, so it can still deliver its own results. When it times out or fails, it reports a retrieval failure and closes the screen, even though the newer attempt is healthy or still within its time. Only the most recent attempt should be able to deliver settings or close the screen. Attaching again for a permitted lock should likewise end the previous attempt. Whatever else subclasses keep in the shared disposeBag must survive a reconnect.

The fault is in subscribeToSettings. Its own KDoc says it may be called to re-subscribe, yet each call only adds one more subscription to disposeBag. The bag is recreated only if it is already disposed, and during a reconnect on an attached screen it normally is not. The subscription from the previous call therefore stays in the bag and stays active.

What does change on each call is settingsSubject, which gets a new PublishSubject. Writes therefore move to the newest stream, but the older stream still holds the older subject and still has both callbacks, onSettingsRetrieved and onSettingsRetrieveFailed. The handover is only half done: the input side switches to the new stream, while the output side is shared by every stream opened since the last attach.

The timeout turns this into a visible failure. Each stream has timeout(10, TimeUnit.SECONDS), which fires if nothing arrives within 10 seconds of subscribing or of the previous item. A superseded stream receives no more writes and may well go quiet, so a timeout is its likely end. That timeout reaches onSettingsRetrieveFailed, which closes the screen without knowing which stream the error came from.

Take a first subscription at second 0 that gets no answer, and a reconnect at second 6 whose stream emits a settings list at second 8. Under the present lines the list is shown at second 8, and then the first stream times out at second 10 and the screen closes. With the first stream disposed at second 6, nothing happens at second 10. The second stream then has its own limit, which runs until second 18 unless another item arrives.

If the second stream stays silent as well, the present lines close the screen at second 10, only 4 seconds into the new attempt. After the change the failure comes at second 16, which is the full 10 seconds the reconnect is meant to have. A lock that really does not answer is therefore still reported, and the timeout itself needs no change.

The shortest remedy would be to clear or replace disposeBag at the start of subscribeToSettings. I reject that because the bag is protected and shared with subclasses. AutoSlideDeviceSettingsPresenter and HandednessSettingPresenter both extend this class, and either may keep work of its own in the bag. A subclass might even be running the very work that leads to the reconnect from there, so emptying the bag could cancel it halfway.

Instead I keep a reference to the one subscription that this class owns, in a private nullable settingsSubscription. CompositeDisposable.remove fits well here, because it both disposes the given item and takes it out of the bag. One call therefore ends the old stream, leaves every other entry alone and stops the bag from collecting dead subscriptions over many reconnects. Another option is to tag each attempt with a number and ignore callbacks from old ones, but that would leave the old stream working with the device for no purpose.

The order inside subscribeToSettings matters. The old stream has to be closed before configureSettings is called again, so that this class never asks for two streams at once. Whether the device layer copes with two simultaneous streams for one lock still has to be checked, but closing first means the question does not arise here. Because results are delivered through observeOn on the main thread, a result or error already queued there is not delivered once the subscription is disposed from that same thread.

onViewAttached needs the same treatment in its accepted branch. If the view attaches again without a detach in between, lockId changes first and reconnectToSettings runs afterwards. That method belongs to the subclass, which may do some work before it subscribes. In that interval the stream for the earlier lock could deliver settings while lockId already names the new one. Closing the old stream before lockId is stored removes that overlap, and on a first attach the close does nothing because there is no reference yet.

Detaching already works, since disposing the bag disposes the settings subscription with it. I only drop the reference there, so that the presenter does not hold on to a finished stream. If subscribeToSettings runs after a detach, it creates a fresh bag as it does now and finds nothing to close. Even a leftover reference would do no harm, because remove on a bag that does not contain the item simply returns false, and the old bag would already have disposed it.

One point to be aware of is that disposing a stream in the middle of its work may interrupt the device call on the io scheduler, and an error thrown after disposal goes to the RxJava error hook instead of our callback. That risk is not new, because a detach disposes the same stream in the same way. It can now also arise on a reconnect, however, so it is worth checking how the device layer reacts to cancellation. The signature of subscribeToSettings stays as it is and remains open, so the subclasses should need no change.

A test should use a fake device that returns a separate subject for each configureSettings call, together with a controllable scheduler. It should subscribe twice, check that the first subject has no observers left, and then confirm that an error or a 10 second silence from the first stream neither reports a failure nor exits the view. It should also confirm that the second stream still fails after its own 10 seconds, since otherwise a change that hid every failure would pass. A further case should put an unrelated disposable into the bag and check that it is still active after a reconnect, and a last one should attach twice in a row for two lock IDs and check that the stream for the first ID is closed.

@@ -2,8 +2,10 @@
  * Shared settings-screen logic. It checks that the user holds Admin or Owner permission on the
  * lock, opens a settings stream with the device, and routes configuration writes into that stream.
  * onViewAttached validates and stores lockId, then calls the subclass's reconnectToSettings.
- * Results go to onSettingsRetrieved; an error or timeout reports failure and exits. disposeBag is
- * shared with subclasses, disposed on detach and recreated on the next attach or subscribe.
+ * Results go to onSettingsRetrieved; an error or timeout reports failure and exits. Only one
+ * settings stream is open at a time: a reconnect closes the one before it, so a superseded stream
+ * can neither deliver settings nor close the screen. disposeBag is shared with subclasses, disposed
+ * on detach and recreated on the next attach or subscribe.
  */
 package com.nortafen.kevo.locksettings
 
@@ -14,6 +16,7 @@
 import com.nortafen.sdk.support.logging.Unilog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -43,11 +46,19 @@
 
     private var settingsSubject: Subject<DeviceSetting> = PublishSubject.create()
 
+    // The settings stream opened last, or null if there is none. It also sits in disposeBag, but
+    // the bag holds subclass work too, so a reconnect needs this reference to close the stream
+    // on its own.
+    private var settingsSubscription: Disposable? = null
+
     override fun onViewAttached(lockId: UUID?) {
         view.displayLoadingIndicator(true)
         // lockId is stored only after the permission check, so subscribeToSettings, which reads
         // the lateinit lockId, never runs with a null or unauthorised ID.
         if (lockId != null && canConfigureLock(lockId)) {
+            // A stream from an earlier attach must not deliver settings once lockId has changed,
+            // and the subclass may not subscribe again straight away.
+            closeSettingsStream()
             this.lockId = lockId
             if (disposeBag.isDisposed) {
                 disposeBag = CompositeDisposable()
@@ -61,6 +72,8 @@
 
     override fun onViewDetached() {
         disposeBag.dispose()
+        // The bag has already closed the settings stream, so only the reference is dropped here.
+        settingsSubscription = null
     }
 
     /**
@@ -74,27 +87,42 @@
     abstract fun onSettingsRetrieved(settings: List<DeviceSetting>)
 
     /**
-     * Attempts to subscribe (or re-subscribe) to settings for the current lock.
+     * Attempts to subscribe (or re-subscribe) to settings for the current lock. A stream left open
+     * by an earlier call is closed first, so only the latest attempt can deliver settings or
+     * report a failure.
      */
     open fun subscribeToSettings() {
         if (disposeBag.isDisposed) disposeBag = CompositeDisposable()
+        // Left running, the previous stream would time out by itself and close the screen while
+        // the new one is still waiting or already working.
+        closeSettingsStream()
         // A new subject for each subscription means performConfiguration always feeds the stream
         // from the latest reconnect.
         settingsSubject = PublishSubject.create()
         // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
         // can touch the view. If nothing is emitted within 10 seconds of subscribing or of the
         // previous item, the stream fails and onSettingsRetrieveFailed closes the screen.
-        disposeBag.add(
-            unikeyMobileDevice
-                .configureSettings(lockId, settingsSubject)
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::onSettingsRetrieved,
-                    ::onSettingsRetrieveFailed
-                )
-        )
+        val subscription = unikeyMobileDevice
+            .configureSettings(lockId, settingsSubject)
+            .timeout(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onSettingsRetrieved,
+                ::onSettingsRetrieveFailed
+            )
+        settingsSubscription = subscription
+        disposeBag.add(subscription)
+    }
+
+    /**
+     * Closes the settings stream opened last, if any, and leaves everything else in [disposeBag]
+     * running.
+     */
+    private fun closeSettingsStream() {
+        // remove() disposes the subscription as well as taking it out of the bag.
+        settingsSubscription?.let { disposeBag.remove(it) }
+        settingsSubscription = null
     }
 
     override fun terminateView() {
